The test for which terms the courses screen treats as active checks one ordinary mix of past, current and future terms, and nothing at the edges. Nothing pins a term that ended yesterday, one that ends tomorrow, or one that starts tomorrow. Nothing covers a list where every term has ended, a single term that has not started, or a term with no end date that starts later. A wrong comparison or an off-by-one at a term's dates would go unnoticed. The tests should cover these inputs, using dates relative to today.

The last test in the file is theActiveTermsAreThoseInSessionElseTheLastTerm. It builds a TreeMap of four terms, each holding one CourseItem made by the term helper, with dates from day(). It calls CoursesScreen.getActiveTermKeys twice. The first call has 2025SP well in the past, 2026FA from day(-30) to day(30), 2026SU from day(-10) with no end date, and 2027WI from day(30) to day(120). It expects [2026FA, 2026SU]. The second call removes the two terms in session and expects [2027WI].

That test sets the general rule, which the test name also states: terms in session win, and otherwise the last term is active. But every in-session term sits thirty or ten days inside its dates, and every out-of-session term sits thirty days or more outside. A comparison that used the wrong date, compared the wrong way, or treated the day after a term's end as still in session would pass this test unchanged. The "else the last term" branch is also reached only once, with one past term and one future term present. "Last" there could mean the last key or the latest dates, and the test cannot tell those apart from the case where only past terms are left.

Since this is the whole unit test of a method the screen relies on to decide which tab the student lands on, I want it to pin the edges. I add new tests rather than widen the existing one. The existing test reads as a single story ("in session, else last") and keeps its assertions exactly as they are. Each new case gets a name that says which edge it fixes, so a failure names the edge directly.

The first new case is about the days on either side of a term's dates. 2026SP runs from day(-120) to day(-1), so it ended yesterday. 2026SU runs from day(-60) to day(1), so it ends tomorrow. 2026FA runs from day(1) to day(120), so it starts tomorrow. Only 2026SU is in session, so the expected answer is [2026SU]. Today nothing asserts anything about these three shapes. With the new lines, an implementation that lets yesterday's end still count would return [2026SP, 2026SU] and fail, and one that admitted tomorrow's start would return [2026FA, 2026SU] and fail.

I put these boundaries a day away rather than on today itself. day() formats yyyy-MM-dd from the device calendar, and the course item probably parses it back to midnight in the same zone. So whether a term starting today is in session depends on whether the app compares instants or whole dates, and the test should not decide that behaviour by accident. One day on each side is unambiguous under either reading. The only case that could flip is a test run that straddles midnight between building the map and the call, and that window is negligible.

The second case covers the fallback when everything is over. 2025SP runs from day(-250) to day(-150) and 2024FA from day(-400) to day(-300). Neither is in session, so the answer should be the later term, [2025SP]. I insert 2025SP before 2024FA on purpose. The TreeMap sorts its keys anyway, so the result cannot depend on the order the test happened to put terms in. I keep key order and date order in agreement. The method's rule for "last" is probably one of the two, and I do not want the test to pick between them when the test name does not.

The third case is the smallest useful input: a map holding only 2027WI, dated day(30) to day(120). Nothing is in session, and the only term is the last term, so the expected answer is [2027WI]. This pins that the fallback still yields a term when there is exactly one, instead of an empty list because nothing is "current".

The fourth case covers an open-ended term. The existing test already has 2026SU with no end date and a start ten days ago, and expects it to be active. The opposite shape is missing: an open-ended term whose start is still ahead. I pair 2026FA from day(-30) to day(30) with 2026SU from day(10) with no end. The expected answer is [2026FA]. A missing end date should not make a term in session before it starts. If the method probably treats a missing end as "always in session", this case catches it, because it would return [2026FA, 2026SU].

I considered an empty map as a fifth case. There is no last term in an empty map, and the lines I can rely on say nothing about whether the screen expects an empty list or never sees an empty map at all. Pinning either would invent behaviour rather than sharpen a check, so I leave it out. I also leave out a term whose start is today, for the reason given above.

Writing the full qualified call four more times would crowd each test, so I add a small static helper, activeTermKeys, that forwards to CoursesScreen.getActiveTermKeys. Its return type is List<?>, because assertEquals against Arrays.asList only needs some List. That avoids tying the helper to the exact element type the screen declares. Its parameter is the same Map of TreeSet of CourseItem that the existing test already passes, so the call compiles the same way it does today. The existing test keeps its direct calls, since I am not changing its lines.

The term helper needs no code change. It already puts SectionTermStartDate always and SectionTermEndDate only when non-null, because a Hashtable rejects null values. I extend its comment to say that a null end is how the tests build a term with no end date, since two tests now rely on that. The day helper also stays as it is. Its comment gains a sentence saying that day(-1) and day(1) are yesterday and tomorrow, which is what the boundary case rests on.

The file-level comment currently says "The last test calls CoursesScreen.getActiveTermKeys directly". After the change several tests do, so that sentence becomes false. I reword it to say the last tests call the method and list the shapes they cover. The class javadoc lists what the module tests cover. It ends with the map, so I add the choice of active terms to that list.

Nothing else in the file moves. The UI tests, the DeviceCalendar provider that another test class installs by its qualified name, and the request helpers keep their names and behaviour. No existing assertion is loosened. The new tests only add expectations on inputs that nothing checked before.

If the screen's rule really is "in session by its start and end dates, else the last term", all four cases hold. If any fails, it names the edge that disagrees: a day after the end, a start still ahead, the all-past fallback, the lone future term, or an open-ended term that has not started.

@@ -2,8 +2,10 @@
  * Tests the courses module logged in to the test host's server. openCourses logs in through the
  * Courses tile, and openCourse opens the COURSE row from there. The assertions read the screens'
  * texts and the server's recorded requests, found through lastRequest and count. DeviceCalendar is
- * installed under the calendar authority to collect the events the app writes. The last test calls
- * CoursesScreen.getActiveTermKeys directly, on terms dated relative to today.
+ * installed under the calendar authority to collect the events the app writes. The last tests call
+ * CoursesScreen.getActiveTermKeys directly, on terms dated relative to today: terms in session, terms
+ * ending or starting on the days either side of today, terms that have all ended, a lone term not yet
+ * started, and terms with no end date.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -35,7 +37,8 @@
 /**
  * The courses module, logged in: the courses by term, a course's tabs (announcements, assignments,
  * discussions, roster) with their filters and read marks, replying in a discussion and starting a new
- * thread, the term's class meetings added to the device calendar, and the term's courses on the map.
+ * thread, the term's class meetings added to the device calendar, the term's courses on the map, and
+ * which terms count as active, including at the edges of their dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
@@ -308,9 +311,48 @@
 		assertEquals(java.util.Arrays.asList("2027WI"), ca.torvotix.naitmobileprod.ui.CoursesScreen.getActiveTermKeys(terms));
 	}
 
+	@Test
+	public void theDaysEitherSideOfATermsDatesFallOutsideIt() {
+		// A term that ended yesterday and one that starts tomorrow are not in session, while one
+		// that ends tomorrow still is. The edges stay a day away from today, so the answer does not
+		// rest on whether dates or instants are compared.
+		java.util.Map<String, java.util.TreeSet<com.c.a.model.CourseList.CourseItem>> terms = new java.util.TreeMap<>();
+		terms.put("2026SP", term("2026SP", day(-120), day(-1)));
+		terms.put("2026SU", term("2026SU", day(-60), day(1)));
+		terms.put("2026FA", term("2026FA", day(1), day(120)));
+		assertEquals(java.util.Arrays.asList("2026SU"), activeTermKeys(terms));
+	}
+
+	@Test
+	public void whenEveryTermHasEndedTheLastTermIsActive() {
+		// Added out of order: the map sorts its keys, and the later term is the later key and the
+		// later dates alike.
+		java.util.Map<String, java.util.TreeSet<com.c.a.model.CourseList.CourseItem>> terms = new java.util.TreeMap<>();
+		terms.put("2025SP", term("2025SP", day(-250), day(-150)));
+		terms.put("2024FA", term("2024FA", day(-400), day(-300)));
+		assertEquals(java.util.Arrays.asList("2025SP"), activeTermKeys(terms));
+	}
+
+	@Test
+	public void aLoneTermNotYetStartedIsActive() {
+		// Nothing is in session, and the only term is also the last one.
+		java.util.Map<String, java.util.TreeSet<com.c.a.model.CourseList.CourseItem>> terms = new java.util.TreeMap<>();
+		terms.put("2027WI", term("2027WI", day(30), day(120)));
+		assertEquals(java.util.Arrays.asList("2027WI"), activeTermKeys(terms));
+	}
+
+	@Test
+	public void aTermWithNoEndDateIsInSessionOnlyOnceStarted() {
+		// The open-ended term starts in ten days, so only the dated term is in session now.
+		java.util.Map<String, java.util.TreeSet<com.c.a.model.CourseList.CourseItem>> terms = new java.util.TreeMap<>();
+		terms.put("2026FA", term("2026FA", day(-30), day(30)));
+		terms.put("2026SU", term("2026SU", day(10), null));
+		assertEquals(java.util.Arrays.asList("2026FA"), activeTermKeys(terms));
+	}
+
 	/**
 	 * Builds one course section in the given term. The end date is left out when null, because a
-	 * Hashtable rejects null values.
+	 * Hashtable rejects null values. The tests pass null to build a term with no end date.
 	 */
 	private static java.util.TreeSet<com.c.a.model.CourseList.CourseItem> term(String key, String start, String end) {
 		java.util.Hashtable<String, Object> section = new java.util.Hashtable<>();
@@ -328,9 +370,15 @@
 	/** The date (yyyy-MM-dd, as the course list gives it) so many days from today. */
 	private static String day(int days) {
 		// Calendar.add carries across month and year ends. Locale.US keeps the digits in ASCII.
+		// day(-1) is yesterday and day(1) tomorrow, the edges the boundary tests place terms on.
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.add(java.util.Calendar.DAY_OF_MONTH, days);
 		return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+	}
+
+	/** The keys CoursesScreen picks as active among the given terms. */
+	private static List<?> activeTermKeys(java.util.Map<String, java.util.TreeSet<com.c.a.model.CourseList.CourseItem>> terms) {
+		return ca.torvotix.naitmobileprod.ui.CoursesScreen.getActiveTermKeys(terms);
 	}
 
 	/** Logs in through the Courses module and returns the courses screen. */
